The configs backend repeats itself in several spots, and each copy has to be kept in step by hand. The step that turns a settings snapshot into stored data is written out in full in both create and update, and only the failure toast differs. The "is the client up" test is copied between the snapshot helper and the download action. The create form builds the same "Create Config" problem dialog three times. The search condition in the card rebuild is a long chain of negations that is hard to read. I want each of these written once, with exactly the same behaviour, messages and ordering as today.

The class has four user actions (create, download, update, delete) and one list builder (rebuild). Several of them share steps, but each action carries its own copy of those steps. The copies match today. The risk is that a future change to one copy, such as a different log prefix or catching a wider exception, misses the other.

The clearest case is parsing the snapshot. In create, the string from snapshot() goes through GSON.fromJson(snap, JsonObject.class) inside a try. A RuntimeException there is printed as "[prestige-ui] config snapshot: ", a toast "Could not create config" is shown, and create returns. Update has the same try block, the same log line and the same early return, with "Could not update config" as the toast. I plan to move this into one private helper that takes the entry, the snapshot string and the toast text. It assigns e.data and returns true, or it logs, toasts and returns false. Each call site then shrinks to one line: return if the helper says false.

I considered a simpler design where snapshot() returns a JsonObject directly, so parse failures fold into its null result. The code argues against that. Create tells apart "the client is not ready" (a dialog when snapshot is null) from a parse failure (a toast). Folding the two would change what the user sees. There is also a quieter difference. GSON.fromJson on an empty string returns null without throwing. Today that leaves e.data null and create goes on to write the entry. A helper that treated a null result as failure would change that. My helper assigns whatever fromJson returns and fails only on the exception, so that case still behaves as before. Update keeps one more property: if parsing throws, the assignment never happens and the entry keeps its previous data. The helper preserves this because the assignment is the statement that throws. The comment explaining why the snapshot is parsed into a nested object moves into the helper, where it now applies.

The readiness check is the second duplicate. snapshot() tests PrestigeClient.getInstance() == null || PrestigeClient.getInstance().getConfigManager() == null before calling saveToJson. download tests the same pair before calling loadFromJson. I will extract a boolean clientReady() that returns the negated form. It does not return the config manager itself, because that would mean naming the manager's type, and this class never refers to it. A boolean keeps the change within what the file already uses. snapshot returns null when the client is not ready, and download shows "Client is not ready", exactly as now.

Third, create shows three form problems through WidgetsPage.dialog(2, "Create Config", msg, null): an empty name, a duplicate name, and a null snapshot. A small refuse(msg) helper gives them one title and one dialog kind. The call sites still return right after calling it, so control flow does not change. The duplicate-name message still uses the stored entry's name, not the one typed, so "main" typed against a stored "Main" still quotes "Main".

Fourth, rebuild filters with one if that ANDs four negated contains tests behind !q.isEmpty(). I will move this into matches(e, q). It returns true for an empty query, true if the name, description or author contains q, and otherwise true only if some tag contains q. This is the same predicate rewritten with De Morgan: the old code skipped an entry exactly when q was non-empty and none of the four fields matched. The visibility filter for tab 0 stays in the loop ahead of the call, because it depends on the tab, not the query. The comment above the loop about trimmed, lowercased substring matching is still accurate. So is the reload comment about lowercasing desc, author and every tag, since matches still lowercases each of them.

Here are two worked examples. Take the query " PvP ". rebuild trims and lowercases it to "pvp". For an entry named "Main" with an empty description, author "x" and tags ["PvP"], the old condition skipped nothing: the tag stream matched, so the final negation was false and the entry was added. The new matches returns false for the three text fields, then finds "pvp" in the lowercased tag and returns true, so the entry is added. For an empty query, the old guard !q.isEmpty() was false, so every entry that passed the visibility test was added. matches returns true at once, with the same result. With the client missing, download still toasts "Client is not ready" and never touches e.downloads. Create still shows the "not ready" dialog and keeps the form contents.

Edge cases: tags come from reload with null elements removed, or from create with fixed strings, so the loop in matches never meets a null tag. That is the same assumption the stream version made. Name, desc and author are non-null for the same reasons as today. Nothing that other classes reach changes. The package-private methods keep their names and signatures, and tick, which ConfigsPage calls every frame, is untouched. Every new helper is private.

A test should pin down the messages. Create with a blank name should raise the dialog with the exact text. A duplicate name should quote the stored name. A client that is not ready should give the "not ready" dialog in create, "Could not update config" in update and "Client is not ready" in download. Search should show an entry matching only by tag, by author or by description, and hide one that matches nothing. An update whose parse fails should leave the old data in place. The existing selfTest round trip should report the same counters as before, since create, download, update and delete keep their order of side effects.

Nothing else needs to change. No import is added, because the helpers use only GSON, JsonObject, Locale, WidgetsPage and PrestigeClient, all of which the file already uses.

@@ -189,12 +189,7 @@
         ArrayList<Entry> match = new ArrayList<>();
         for (Entry e : ALL) {
             if (ConfigsPage.tab == 0 && e.visibility != 1) continue;   // public tab shows visibility 1 only
-            if (!q.isEmpty()
-                    && !e.name.toLowerCase(Locale.ROOT).contains(q)
-                    && !e.desc.toLowerCase(Locale.ROOT).contains(q)
-                    && !e.author.toLowerCase(Locale.ROOT).contains(q)
-                    && !e.tags.stream().anyMatch(t -> t.toLowerCase(Locale.ROOT).contains(q))) continue;
-            match.add(e);
+            if (matches(e, q)) match.add(e);
         }
 
         // the personal tab shows every entry regardless of visibility and is not paged.
@@ -227,30 +222,63 @@
         return null;
     }
 
+    /** true when q is empty or found in the entry's name, description, author or any tag. */
+    private static boolean matches(Entry e, String q) {
+        if (q.isEmpty()) return true;
+        if (e.name.toLowerCase(Locale.ROOT).contains(q)
+                || e.desc.toLowerCase(Locale.ROOT).contains(q)
+                || e.author.toLowerCase(Locale.ROOT).contains(q)) return true;
+        for (String t : e.tags) if (t.toLowerCase(Locale.ROOT).contains(q)) return true;
+        return false;
+    }
+
+    /** whether the client and its config manager are both up. */
+    private static boolean clientReady() {
+        return PrestigeClient.getInstance() != null && PrestigeClient.getInstance().getConfigManager() != null;
+    }
+
+    /** parses snap into e.data; on a bad snapshot logs it, shows failToast and leaves e.data as it was. */
+    private static boolean fillData(Entry e, String snap, String failToast) {
+        try {
+            // the snapshot string is parsed so it is stored as a nested json object rather than as
+            // a quoted string.
+            e.data = GSON.fromJson(snap, JsonObject.class);
+            return true;
+        } catch (RuntimeException ex) {
+            System.out.println("[prestige-ui] config snapshot: " + ex);
+            WidgetsPage.toast(failToast);
+            return false;
+        }
+    }
+
     /** the live module state as json, fresh from the client. */
     private static String snapshot() {
         // null means the client or its config manager is absent or saveToJson threw; callers
         // report it as not ready or failed.
-        if (PrestigeClient.getInstance() == null || PrestigeClient.getInstance().getConfigManager() == null) return null;
+        if (!clientReady()) return null;
         try { return PrestigeClient.getInstance().getConfigManager().saveToJson(); }
         catch (Throwable t) { System.out.println("[prestige-ui] snapshot: " + t); return null; }
     }
 
     // page actions
+
+    /** shows a create-form problem as a dialog; create stops right after calling it. */
+    private static void refuse(String msg) {
+        WidgetsPage.dialog(2, "Create Config", msg, null);
+    }
 
     /** create-config page button - snapshot current state and write a new config. */
     static void create() {
         String name = CreateConfigPage.name.toString().trim();
-        if (name.isEmpty()) { WidgetsPage.dialog(2, "Create Config", "Please enter a name for the config.", null); return; }
+        if (name.isEmpty()) { refuse("Please enter a name for the config."); return; }
         // names are compared ignoring case, so "Main" blocks "main".
         for (Entry e : ALL)
             if (e.name.equalsIgnoreCase(name)) {
-                WidgetsPage.dialog(2, "Create Config",
-                    "A config called \"" + e.name + "\" already exists. Use Update on its card instead.", null);
+                refuse("A config called \"" + e.name + "\" already exists. Use Update on its card instead.");
                 return;
             }
         String snap = snapshot();
-        if (snap == null) { WidgetsPage.dialog(2, "Create Config", "The client is not ready yet, try again in a moment.", null); return; }
+        if (snap == null) { refuse("The client is not ready yet, try again in a moment."); return; }
 
         Entry e = new Entry();
         int next = 1;
@@ -265,15 +293,7 @@
         e.visibility = CreateConfigPage.visibility;
         for (int i = 0; i < CreateConfigPage.TAGS.length; i++)
             if (CreateConfigPage.tagSel[i]) e.tags.add(CreateConfigPage.TAGS[i]);
-        try {
-            // the snapshot string is parsed so it is stored as a nested json object rather than as
-            // a quoted string.
-            e.data = GSON.fromJson(snap, JsonObject.class);
-        } catch (RuntimeException ex) {
-            System.out.println("[prestige-ui] config snapshot: " + ex);
-            WidgetsPage.toast("Could not create config");
-            return;
-        }
+        if (!fillData(e, snap, "Could not create config")) return;
         // the entry joins ALL only after its file is written; index 0 keeps the highest-id-first
         // order.
         if (!write(e)) return;
@@ -295,7 +315,7 @@
     static void download(ConfigsPage.Cfg c) {
         Entry e = find(c);
         if (e == null || e.data == null) { WidgetsPage.toast("Config is empty"); return; }
-        if (PrestigeClient.getInstance() == null || PrestigeClient.getInstance().getConfigManager() == null) {
+        if (!clientReady()) {
             WidgetsPage.toast("Client is not ready");
             return;
         }
@@ -322,13 +342,7 @@
         String snap = snapshot();
         // a missing entry and a missing snapshot give the same toast.
         if (e == null || snap == null) { WidgetsPage.toast("Could not update config"); return; }
-        try {
-            e.data = GSON.fromJson(snap, JsonObject.class);
-        } catch (RuntimeException ex) {
-            System.out.println("[prestige-ui] config snapshot: " + ex);
-            WidgetsPage.toast("Could not update config");
-            return;
-        }
+        if (!fillData(e, snap, "Could not update config")) return;
         // write deletes the old file first, so updating under the same id leaves one file with the
         // new data and date.
         e.date = LocalDate.now().toString();
